The deal confirmation dialog tells its parent fragment only when the user says yes. Tapping "no", pressing back or touching outside the dialog closes it silently, so the parent cannot tell a declined deal from a dialog that is still open. Without that signal it cannot restore a row or clear a pending selection. Screens that host the dialog should be able to learn, with the same position and deal, that the user turned the deal down. Screens that do not care, including the deals list as it is today, must keep compiling and behave exactly as they do now.

Right now the dialog has one way to talk back. `onCreateView` casts `getParentFragment()` to `IDealDialogFragment`, and the yes branch of `onViewClicked` calls `dealDialogYes(position, deal)` before `dismiss()`. The no branch only calls `dismiss()`. Nothing overrides `onCancel`, so the back key and a touch outside the dialog go through the default `DialogFragment` cancel handling and never reach the parent. The file's own header comment says as much: "no just closes". Whatever the parent did before showing the dialog, such as holding a pending deal or greying out a row, has no clean point at which to undo itself.

The obvious move would be a second method on `IDealDialogFragment`. But the deals list fragment already implements that interface with only `dealDialogYes`, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language features. On a support-library Android project I cannot assume that level is enabled, and the file shows no sign of it. So I will add a separate, optional listener interface next to the existing one, with a single method that takes the same `int position, Deal deal` pair. A parent opts in by implementing it. A parent that does not is left alone.

I will pick the listener up in `onCreateView`, right after the existing cast, with an `instanceof` check on `getParentFragment()`. That avoids a second try/catch, and it leaves the field null when the parent does not implement the interface or when there is no parent. I keep the existing cast and its `ClassCastException` handling exactly as they are. Their behaviour, including the yes path depending on being nested in a suitable parent, is not what this task is about.

Two kinds of decline have to be covered. The first is the no button. There I call a small private helper before `dismiss()`, mirroring the yes branch, so the parent hears about it while the dialog is still attached. The second is cancellation by the back key or an outside touch, which is what `onCancel(DialogInterface)` is for. I override it, call `super.onCancel(dialog)` first, and then call the same helper. The helper does nothing unless the decline listener is set.

Double reporting is the main edge case. `onCancel` runs only when the dialog is cancelled, not when code calls `dismiss()`. The no button therefore produces exactly one decline callback, from the click handler. The back key produces exactly one, from `onCancel`. The yes button produces none, because it calls `dismiss()` and never reaches `onCancel`. Declining and accepting can never both be reported for the same showing.

Take a concrete case: the parent shows the dialog for position 3 with some deal `d`, and the parent implements the new interface. Under the present lines, tapping no closes the dialog and the parent receives nothing. Pressing back also closes it with nothing received. Under the new lines, either action delivers the decline callback with 3 and `d`, once. Tapping yes still delivers `dealDialogYes(3, d)` and nothing else, as before. If the parent is the existing deals list, which does not implement the new interface, all three actions behave exactly as they do today.

Recreation after a configuration change keeps working. `onCreateView` runs again on the new instance, reads `position` and `deal` back from the arguments, and re-resolves both listeners from the new parent fragment. The field is never carried across instances. If arguments are missing, `onCreateView` already calls `dismiss()`, which does not trigger `onCancel`, so no decline is reported with an empty deal.

I also need to make the header comment true again. "No just closes" is now wrong whenever the parent opts in. I will rewrite it to say that the no button, the back key and an outside touch all count as declining, and that they report position and deal only to a parent implementing the new listener. The sentence about the yes path relying on being a child of an `IDealDialogFragment` stays. Two short comments go in the code as well: one on the optional interface explaining why it is separate, and one in `onCancel` explaining why it cannot double-fire with the buttons.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses types the file already has. `ButterKnife` binding and `onDestroyView` are untouched, and the click handler keeps its `@OnClick` ids, so the generated view binding that calls `onViewClicked` keeps working unchanged.

A test should show the dialog as a child of a fragment that implements both interfaces. It should then check that a no click yields one decline call with the given position and deal, that cancelling the dialog yields one decline call, and that a yes click yields one yes call and zero decline calls. A second case with a parent implementing only `IDealDialogFragment` should check that no and cancel simply close without any exception.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for one deal. getInstance packs the list position and the deal into the
  * arguments, onCreateView reads them back and takes the parent fragment as the listener, and the
- * yes button reports both values to that parent before closing, while no just closes. The yes path
+ * yes button reports both values to that parent before closing. The no button, the back key and a
+ * touch outside the dialog all count as declining; they report the same values to the parent only
+ * if it also implements IDealDialogDeclineListener, and otherwise just close. The yes path
  * relies on the dialog being shown as a child of a fragment that implements IDealDialogFragment.
  */
 package com.dalnolor.app.home.deals;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,11 +28,20 @@
         void dealDialogYes(int position, Deal deal);
     }
 
+    /**
+     * Optional second listener. A parent that wants to know when the user turns the deal down
+     * implements this next to IDealDialogFragment; parents that do not are left untouched.
+     */
+    interface IDealDialogDeclineListener {
+        void dealDialogNo(int position, Deal deal);
+    }
+
     private int position;
     private Unbinder unbinder;
 
     private Deal deal;
     private IDealDialogFragment iDealDialogFragment;
+    private IDealDialogDeclineListener iDealDialogDeclineListener;
 
 
     /**
@@ -68,6 +80,9 @@
             } catch (ClassCastException cls){
                 cls.printStackTrace();
             }
+            if (getParentFragment() instanceof IDealDialogDeclineListener) {
+                iDealDialogDeclineListener = (IDealDialogDeclineListener) getParentFragment();
+            }
 
         return V;
     }
@@ -78,10 +93,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches reach here, dismiss() from the buttons does not, so a
+        // decline is never reported twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (iDealDialogDeclineListener != null) {
+            iDealDialogDeclineListener.dealDialogNo(position, deal);
+        }
+    }
+
     @OnClick({R.id.rl_btn_deal_no, R.id.rl_btn_deal_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_btn_deal_no:
+                // Reported before dismiss, matching the yes path.
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.rl_btn_deal_yes:
